`ParityCopy` returns only fixed sentences, so a screen cannot say "2 listings" or "5 sellers" with the right noun. Joining a number to a fixed word goes wrong, above all in Russian, Latvian and Lithuanian, where the noun changes with the number.

Please let callers use `countTextOrNull(language, key, count)` with the keys `count_ad`, `count_category`, `count_city` and `count_seller`. It should give the number and the correct noun form in all six languages. An unknown language should fall back to English, and an unknown key should give null. Results of `text` and `textOrNull` must stay as they are.

Today `ParityCopy` has one kind of lookup. `textOrNull` finds a row by key, turns the language code into a position in an inline list of six codes, and returns the string at that position. `text` wraps this and passes a missing key on to `CatalogFeatureCopy.text`. Neither function accepts a number, so the object has no way to choose wording that depends on one.

That matters because the object covers hiding things from the feed, and a natural next label there is how much is hidden. I expect the counted items to be listings, categories, cities and sellers. If a caller writes the number in front of one fixed word, English is already wrong for either 1 or 2. Russian, Latvian and Lithuanian need three noun forms, and the number 21 takes the same form as 1, so a simple singular and plural pair is not enough for them.

I could put the forms into `rows` as separate keys, one key per form, but then every screen would need to know the plural rules before it could choose a key. The rules belong beside the words. I also do not want to pack several forms into one string of `rows`, because `text` would then return the packed string to anyone who asked for that key. A separate table, `countRows`, keeps the type of `rows` unchanged and holds a list of forms for each language.

The new table uses the same language order as the existing one, so that order should be written down once. At present it is an inline `listOf` inside `textOrNull`, and the comment on `rows` sends the reader there. I move it to a private `languages` property and put the position lookup into `languageIndex`, which keeps the exact match and the fallback to position 2. Both lookups then share one order and one fallback. The comments that describe the inline expression have to change with it.

The form is chosen by `pluralIndex`. For Russian, a remainder of 11 to 14 after division by 100 gives the third form. Otherwise, a last digit of 1 gives the first form, 2 to 4 the second, and anything else the third. Latvian and Lithuanian can share a branch: a remainder of 11 to 19, or a last digit of 0, gives the third form, a last digit of 1 gives the first, and the rest give the second. Estonian, English and Finnish use the first form for exactly 1 and the second for every other count.

Take ("ru", "count_ad", 21). Under the present code, the nearest call is `text("ru", "count_ad")`, which finds no such row and leaves the answer to `CatalogFeatureCopy.text`, with no place for the 21. With the new function, 21 modulo 100 is outside 11 to 14 and the last digit is 1, so the result is "21 объявление". For 11, the check on the remainder wins and the result is "11 объявлений". In Lithuanian, 12 gives "12 skelbimų" while 22 gives "22 skelbimai".

The fallback has to agree in two places, because both the noun list and the plural rule depend on the language. For "de", `languageIndex` gives 2, which is the English list, and `pluralIndex` takes its last branch, which is the rule English uses. So ("de", "count_city", 1) gives "1 city", and a count of 2 gives "2 cities". The code "EN" behaves the same way, because matching remains case-sensitive. The two-form lists are also safe from an index out of range, since the third form is only ever requested for "ru", "lv" and "lt".

Zero needs no special case: it gives "0 listings" in English and the third form in Russian, Latvian and Lithuanian. I do not give negative counts a meaning, because the number is meant to be the size of a set of hidden items. For a missing key I return null, as `textOrNull` does. Passing the key on to the catalog would lose the count, because the call to `CatalogFeatureCopy.text` takes only a language and a key.

Existing callers keep what they have. `ListingActions.kt` and `NativeCatalog.kt` call `text` with a language and a key, and `CatalogFeatureCopy` itself falls back to `textOrNull`; both signatures and both results stay the same. For ("de", "undo"), the position is still 2 and the answer is still "Undo". The count keys are deliberately unknown to `text`, and its comment should say so, because it currently speaks of a single table.

A test should pin the boundaries of each rule: 0, 1, 2, 5, 11, 12, 14, 21, 22 and 111 for Russian, and 0, 1, 2, 10, 11, 19, 21 and 22 for Latvian and Lithuanian. For the two-form languages, 0, 1, 2 and 21 are enough, with 21 showing that only the exact number 1 takes the singular. I would also check every count key in every language, an unknown language, and null for an unknown key. The wording itself deserves a look from native speakers, since a test can only confirm that the intended form is selected.

@@ -4,17 +4,31 @@
  * codes, purchase hints and profile shortcuts. Each key maps to a list whose positions stand for
  * languages, and the lookup turns a language code into one of those positions. The public `text`
  * entry point tries this table first and hands any key not found here to `CatalogFeatureCopy.text`
- * with the same arguments. The table is built once when the object is first used and is never
- * changed, so lookups share read-only state.
+ * with the same arguments. A second, smaller table holds nouns in the forms that follow a number,
+ * and `countTextOrNull` picks the form that fits a count. Both tables are built once when the
+ * object is first used and are never changed, so lookups share read-only state.
  */
 package ee.renteren.nativeapp
 
 /** Static recommendation and listing-action copy. */
 internal object ParityCopy {
+    /** Language codes, in the order that the translations in `rows` and `countRows` follow. */
+    private val languages = listOf("ru", "et", "en", "fi", "lv", "lt")
     /**
-     * Keyed by message identifier; each value list is positional, and its order must match the
-     * language list in `textOrNull` (ru, et, en, fi, lv, lt). Adding a language means appending a
-     * translation to every row and adding the code at the same position in that list. A row with
+     * Nouns to show after a number. Each value has one list of noun forms per entry of `languages`,
+     * in the same order. Russian, Latvian and Lithuanian have three forms and the other languages
+     * have two; `pluralIndex` returns the position of the form to use.
+     */
+    private val countRows = mapOf(
+        "count_ad" to listOf(listOf("объявление", "объявления", "объявлений"), listOf("kuulutus", "kuulutust"), listOf("listing", "listings"), listOf("ilmoitus", "ilmoitusta"), listOf("sludinājums", "sludinājumi", "sludinājumu"), listOf("skelbimas", "skelbimai", "skelbimų")),
+        "count_category" to listOf(listOf("категория", "категории", "категорий"), listOf("kategooria", "kategooriat"), listOf("category", "categories"), listOf("kategoria", "kategoriaa"), listOf("kategorija", "kategorijas", "kategoriju"), listOf("kategorija", "kategorijos", "kategorijų")),
+        "count_city" to listOf(listOf("город", "города", "городов"), listOf("linn", "linna"), listOf("city", "cities"), listOf("kaupunki", "kaupunkia"), listOf("pilsēta", "pilsētas", "pilsētu"), listOf("miestas", "miestai", "miestų")),
+        "count_seller" to listOf(listOf("продавец", "продавца", "продавцов"), listOf("müüja", "müüjat"), listOf("seller", "sellers"), listOf("myyjä", "myyjää"), listOf("pārdevējs", "pārdevēji", "pārdevēju"), listOf("pardavėjas", "pardavėjai", "pardavėjų")),
+    )
+    /**
+     * Keyed by message identifier; each value list is positional, and its order must match
+     * `languages`. Adding a language means appending a translation to every row here and in
+     * `countRows`, and adding the code at the same position in `languages`. A row with
      * fewer entries than the resolved index would make the lookup throw IndexOutOfBoundsException
      * rather than fall back. Keys must be unique, because `mapOf` keeps only the last pair for a
      * repeated key, so a second row with the same key would silently replace the first.
@@ -87,15 +101,16 @@
     /**
      * Returns null only when the key is absent from the table. An unknown language does not return
      * null; it falls back to English. The language code is matched exactly against the six codes,
-     * and its position selects the translation. `indexOf` gives -1 for a code not in the list, and
-     * `takeIf` turns that into null so the elvis operator picks index 2. For example, ("fi",
-     * "undo") gives index 3, "Kumoa". ("de", "undo") and ("EN", "undo") both give -1 and then
-     * index 2, "Undo", because matching is case-sensitive. ("en", "missing_key") gives null.
+     * and its position selects the translation. `languageIndex` gives index 2 for a code that is
+     * not in `languages`. For example, ("fi", "undo") gives index 3, "Kumoa". ("de", "undo") and
+     * ("EN", "undo") both give index 2, "Undo", because matching is case-sensitive.
+     * ("en", "missing_key") gives null.
      */
-    fun textOrNull(language: String, key: String): String? = rows[key]?.let { values -> values[listOf("ru", "et", "en", "fi", "lv", "lt").indexOf(language).takeIf { it >= 0 } ?: 2] }
+    fun textOrNull(language: String, key: String): String? = rows[key]?.let { values -> values[languageIndex(language)] }
     /**
      * Falls through to `CatalogFeatureCopy.text` only when `textOrNull` yields null, which happens
-     * only for keys missing from this table. A key defined here therefore always wins, even for an
+     * only for keys missing from `rows`; the keys of `countRows` are among those, because they need
+     * a count. A key defined in `rows` therefore always wins, even for an
      * unrecognised language, where this table already answers in English. For example, ("lv",
      * "close") returns "Aizvērt" without consulting the catalog. ("lv", "some_catalog_key") passes
      * both arguments unchanged to `CatalogFeatureCopy.text`, so its result, including its handling
@@ -103,4 +118,27 @@
      * translation set is used.
      */
     fun text(language: String, key: String): String = textOrNull(language, key) ?: CatalogFeatureCopy.text(language, key)
+    /**
+     * Returns the count followed by the matching noun form, or null when the key is absent from
+     * `countRows`. An unknown language falls back to English. For example, ("ru", "count_ad", 21)
+     * gives "21 объявление" and ("de", "count_city", 1) gives "1 city".
+     */
+    fun countTextOrNull(language: String, key: String, count: Int): String? = countRows[key]?.let { values -> "$count ${values[languageIndex(language)][pluralIndex(language, count)]}" }
+    /** Position of an exactly matching code in `languages`, or that of English for any other code. */
+    private fun languageIndex(language: String): Int = languages.indexOf(language).takeIf { it >= 0 } ?: 2
+    /** Position of the noun form in a `countRows` list; only ru, lv and lt ever use index 2. */
+    private fun pluralIndex(language: String, count: Int): Int = when (language) {
+        "ru" -> when {
+            count % 100 in 11..14 -> 2
+            count % 10 == 1 -> 0
+            count % 10 in 2..4 -> 1
+            else -> 2
+        }
+        "lv", "lt" -> when {
+            count % 100 in 11..19 || count % 10 == 0 -> 2
+            count % 10 == 1 -> 0
+            else -> 1
+        }
+        else -> if (count == 1) 0 else 1
+    }
 }
